When a recycled group row is bound to a different group, its nested dish list keeps the scroll offset left by the previous group. The new group can open part-way through its dishes. A row showing a new group should start at its first dish. Refreshing the same group should not move the list.

Each DishGroupViewHolder creates its HotFoodAdapter once, in the constructor, and attaches it to `binding.dishRecycler`. After that, `bind` only sets a new click listener and the title, then calls `dishAdapter.setItems(item.getDishes())`. The nested RecyclerView itself is never touched. Its layout manager therefore keeps whatever scroll position the user left it at. Suppose a holder showed group 1, the user scrolled its dishes to the eighth item, and the holder is then recycled for group 2. Group 2 appears already scrolled near its eighth dish, or as far as its shorter list allows. The user sees a group that seems to start in the middle.

Resetting the scroll on every bind would be the simplest fix, but it is wrong here. The adapter's `bind` always calls `holder.bind(item)`, including for payload-only updates of the same group. An unconditional reset would jump the user back to the start every time that group's content refreshes. The reset has to happen only when the holder switches to a different group. The holder has to remember which group id it last showed, and compare it with the new item's `getId()` using `Intrinsics.areEqual`, which the file already uses for id equality. I would rather not key this on the adapter position, because positions shift when the outer list changes, while the EntityId identifies the group itself.

A freshly created holder has no previous id, so its first bind also scrolls to 0. That is harmless. The items are set before the scroll, so the reset applies to the new list. `scrollToPosition(0)` on an empty dish list is a no-op for the layout manager.

A test should cover three cases. Binding group A, then group A again, leaves the offset alone. Binding group A, then group B, requests position 0. A new holder bound once ends at position 0.

The holder's doc comment, which says the adapter is reused whenever the holder is bound to another group, is extended to describe the scroll behaviour.

@@ -148,12 +148,15 @@
 
     /**
      * One group row. Its HotFoodAdapter is created once per holder and reused whenever the holder
-     * is bound to another group.
+     * is bound to another group; the nested list is then scrolled back to its first dish.
      */
     public static final class DishGroupViewHolder extends BindableViewHolder {
 
         public final HotFoodAdapter dishAdapter;
         public final GroupItemBinding binding;
+
+        // Id of the group this holder shows now; null until the first bind.
+        private EntityId boundGroupId;
 
         public final ParamFunction<Long, Unit> onGroupClick;
 
@@ -176,7 +179,14 @@
             // one bound earlier to this recycled holder.
             binding.header.setOnClickListener(v -> onTitleClick(self, item, v));
             binding.titleView.setText(item.getTitle());
+            EntityId previousGroupId = boundGroupId;
+            boundGroupId = item.getId();
             dishAdapter.setItems(item.getDishes());
+            if (!Intrinsics.areEqual(previousGroupId, boundGroupId)) {
+                // A recycled holder keeps the scroll offset of the group it showed before, so a
+                // different group starts from its first dish; rebinding the same group keeps it.
+                binding.dishRecycler.scrollToPosition(0);
+            }
         }
 
         public static final void onTitleClick(
